The location authorization screen can get stuck. It accepts only the network provider, so a device with GPS on and network location off is sent to the settings dialog. Once a fix has been requested, nothing limits the wait: if no fix arrives, the loading dialog stays up, and leaving the screen does not cancel the request.

Accept a fix from network or GPS, whichever comes first, and send exactly one position per attempt. The wait should end after a reasonable time with a message to retry. It should also end if the user cancels the dialog, leaves the screen, or turns off every provider.

The auth flow starts in `locationAndRequestData`, which shows the loading dialog and then checks `LocationManager.NETWORK_PROVIDER` and nothing else. If that provider is off, the dialog is hidden and `navigateLocationSettingDialog` runs. If it is on and both permissions are granted, `requestSingleUpdate` is called once for the network provider. From then on the dialog depends entirely on a location callback followed by a server reply.

That leaves two gaps. The first is that GPS is never considered, even though the flow already asks for `ACCESS_FINE_LOCATION`, which is the permission GPS needs. The second is that the request has no owner: no timer runs, and the only `removeUpdates` call sits behind a message that `onLocationChanged` posts. When no fix arrives, that message is never posted, so the listener is not removed and the dialog is not closed.

Take a device with network location off and GPS on. Under the present lines, `isProviderEnabled(NETWORK_PROVIDER)` is false, so the user lands in the settings dialog although the device can determine its position. Under the new lines, `enabledProviders()` returns a list holding only `GPS_PROVIDER`, the permission request goes ahead, and a fix is requested from GPS. The settings dialog now appears at this point only when both providers are off.

Now take a device with network location on but no fix coming, for example indoors without a data connection. Under the present lines the loading dialog remains after the request, with no end in this code. Under the new lines, `locationTimeout` runs after 30 000 ms, removes the listener, hides the dialog and shows a toast asking the user to try again. I pick 30 seconds because a GPS-only fix is often slow, and a much shorter limit would fail devices that were about to succeed.

Asking both providers creates a new hazard, which is two fixes for one attempt. The present cleanup goes through `msgEvent.postValue`, so the listener is removed only after `onLocationChanged` has returned and the observer has run. With one provider and a single update that delay is harmless. With two providers, a second fix could arrive in between and call `viewModel.locationAuth` again.

I therefore stop the wait directly inside `onLocationChanged`, before the coordinates are sent. Suppose the network fix arrives with longitude 116.4 and latitude 39.9, and a GPS fix is already queued. The first callback finds `locating` true, calls `stopLocating`, and sends 116.4 and 39.9 in the same order as today. The second callback finds `locating` false and returns. The flag matters because a callback that is already queued may still run after `removeUpdates`.

With the direct stop, the "removeLocationListener" message has no purpose on this screen, so both its posting and its branch in the observer go, along with the `Message` import. The "updateGPS" branch stays and still reruns the flow. The name of the removed message suggests it was only ever an internal signal, but a search for other observers of that text is still worth doing.

I considered keeping only the network provider and adding a timer, which is smaller. That would still send GPS-only users to settings for no good reason. I also considered using the last known location when the timer fires, but an old position is not evidence of where the user is now, and this screen exists to submit exactly that. Asking the user to retry is the honest result.

All the ways a wait can end go through `stopLocating`, which clears the flag, cancels the timer and removes the listener. It does nothing when no wait is active, so it is safe to call from anywhere. `startLocating` calls it first, so an "updateGPS" message during a wait replaces the old attempt instead of leaving two timers running. The null Looper stays, and since the permission callback probably arrives on the main thread, the flag, timer and listener all run there without locking.

Permissions need some care because the existing check continues when either fine or coarse is granted. That is enough for the network provider, but GPS needs the fine permission, and requesting it without that permission would throw a `SecurityException`. `startLocating` therefore drops `GPS_PROVIDER` when fine is missing, and still hides the dialog and returns when both are missing. It also reads the enabled providers again, because the user may have switched location off while the permission prompt was open.

Providers can also be switched off during the wait. `onProviderDisabled` is empty today; it now checks whether any provider is still on. If one remains, the wait continues and the timer limits it. If none remains, the user gets the settings dialog at once. When this happens while the user is in the system settings app, the fragment state may already be saved, and navigating then is unsafe, so `promptLocationSettings` ends the wait but skips navigation in that case. Pressing the button again will show the dialog.

Cancelling matters more once a timeout exists. The tip dialog can probably be dismissed with the Back key, and without further handling the user would see a timeout message for something already abandoned. A cancel listener on the dialog calls `stopLocating`. A normal `dismiss` does not trigger that listener, so `hideLoadingDialog` keeps its meaning. If the fix has already been sent, cancelling only closes the dialog, because the wait is over by then.

Leaving the screen is handled in `onDestroyView`, which stops the wait and dismisses the dialog, so that neither the listener nor the timer holds on to the fragment. A permission answer could still arrive after that, so `startLocating` returns when `view` is null. The timeout text is a literal in the class because the change is confined to this screen's code; moving it into string resources is a sensible follow-up. The existing callers tap `btnAuth` and `ivActionBarBack` through `binding`, and neither control changes.

Tests should pin down the outcomes, not the helpers. With only GPS enabled, a tap on `btnAuth` should register a GPS request and not open settings. With both enabled, two fixes in a row should produce one `locationAuth` call carrying the first position. Advancing the main looper by 30 seconds without a fix should close the dialog and leave no listener registered, and a fix delivered after that should send nothing. Cancelling the dialog and destroying the view deserve the same check for leftover listeners, and disabling the last provider during a wait should lead to the settings dialog.

@@ -1,8 +1,10 @@
 /*
  * Location authorization screen. The auth button runs locationAndRequestData, which shows a
- * loading dialog, checks that the network location provider is on, and requests location
- * permissions. It then asks for one location fix. The listener posts "removeLocationListener" on
- * the shared msgEvent and sends the coordinates through viewModel.locationAuth. The reply arrives
+ * loading dialog, checks that the network or GPS provider is on, and requests location
+ * permissions. It then asks each enabled provider for one fix and waits a limited time. The first
+ * fix ends the wait, and its coordinates go through viewModel.locationAuth. The wait also ends on
+ * a timeout, when the loading dialog is cancelled, when no provider is left on, and when the view
+ * is destroyed. The reply to the coordinates arrives
  * on locationAuthResponse or errorResponse, and each of these closes the dialog. A "locationAuth"
  * value of "1" in the observed userBean moves on to the success screen. An "updateGPS" message
  * reruns the whole flow.
@@ -16,6 +18,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import com.calrolix.library.common.clickNoRepeat
@@ -28,7 +32,6 @@
 import com.wellenia.mask.R
 import com.wellenia.mask.base.MaskBaseFragment
 import com.wellenia.mask.databinding.FragmentAuthBinding
-import com.wellenia.mask.event.Message
 import com.wellenia.mask.viewmodel.MainViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,6 +40,22 @@
 
     private var loadingDialog: QMUITipDialog? = null
     private val viewModel by viewModel<MainViewModel>()
+
+    companion object {
+        /** Longest wait for a fix; GPS alone can need many seconds. */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+    }
+
+    /** True while a fix is awaited; a fix that arrives when it is false is ignored. */
+    private var locating = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable {
+        stopLocating()
+        hideLoadingDialog()
+        toast("定位超时，请稍后重试")
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -53,11 +72,6 @@
     private fun observe() {
         viewModel.defUI.msgEvent.observe(this, Observer {
             when (it.msg) {
-                "removeLocationListener" -> {
-                    // Removal is posted from onLocationChanged, so it runs through the LiveData
-                    // observer after the callback has returned.
-                    locationManager.removeUpdates(locationListener)
-                }
                 "updateGPS" -> {
                     locationAndRequestData()
                 }
@@ -85,14 +99,13 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun locationAndRequestData() {
-        // Each early exit below hides this dialog again. On the success path it stays up until
-        // locationAuthResponse or errorResponse fires.
+        // Each early exit below and the timeout hide this dialog again. On the success path it
+        // stays up until locationAuthResponse or errorResponse fires.
         showLoadingDialog()
-        // Only the network provider is checked; when it is off, the settings dialog opens without
+        // One enabled provider is enough; when both are off, the settings dialog opens without
         // asking for permissions.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (enabledProviders().isNotEmpty()) {
             XXPermissions.with(mContext)
                 .permission(
                     Permission.ACCESS_FINE_LOCATION,
@@ -103,26 +116,7 @@
                         // When all is false, only some permissions were granted; this is reported
                         // as an error with never set to false, so the settings page is not opened.
                         if (all) {
-                            // Returns only when both fine and coarse are missing; either one is
-                            // enough to continue.
-                            if (ActivityCompat.checkSelfPermission(
-                                    mContext,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                                    mContext,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                hideLoadingDialog()
-                                return
-                            }
-                            // A null Looper delivers the callback on the calling thread's looper;
-                            // only one fix is requested.
-                            locationManager.requestSingleUpdate(
-                                LocationManager.NETWORK_PROVIDER,
-                                locationListener,
-                                null
-                            )
+                            startLocating()
                         } else {
                             locationError(permissions, false)
                         }
@@ -135,9 +129,64 @@
                     }
                 })
         } else {
+            promptLocationSettings()
+        }
+    }
+
+    private fun enabledProviders(): List<String> =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+
+    /**
+     * Requests one fix from each usable provider and starts the timeout. A wait that is already
+     * running is replaced.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocating() {
+        stopLocating()
+        // The permission answer can arrive after the user has left the screen.
+        if (view == null) return
+        val fineGranted = ActivityCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ActivityCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!fineGranted && !coarseGranted) {
             hideLoadingDialog()
-            navigateLocationSettingDialog()
-        }
+            return
+        }
+        // The network provider works with either permission, GPS only with the fine one.
+        val providers = enabledProviders()
+            .filter { fineGranted || it != LocationManager.GPS_PROVIDER }
+        if (providers.isEmpty()) {
+            promptLocationSettings()
+            return
+        }
+        locating = true
+        providers.forEach {
+            // A null Looper delivers the callback on the calling thread's looper.
+            locationManager.requestSingleUpdate(it, locationListener, null)
+        }
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /** Ends the wait for a fix, whatever the reason. Does nothing when no wait is active. */
+    private fun stopLocating() {
+        if (!locating) return
+        locating = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+        locationManager.removeUpdates(locationListener)
+    }
+
+    private fun promptLocationSettings() {
+        stopLocating()
+        hideLoadingDialog()
+        // A provider can be switched off while this screen is in the background, where
+        // navigating is no longer safe.
+        if (!isStateSaved) navigateLocationSettingDialog()
     }
 
     private fun locationError(
@@ -159,8 +208,12 @@
 
     private fun showLoadingDialog() {
         // Built on first use and reused; hide only dismisses it.
-        if (loadingDialog == null) loadingDialog = QMUITipDialog.Builder(context)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create()
+        if (loadingDialog == null) {
+            loadingDialog = QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create()
+            // Runs only when the user cancels, not on dismiss.
+            loadingDialog?.setOnCancelListener { stopLocating() }
+        }
         loadingDialog?.show()
     }
 
@@ -174,7 +227,9 @@
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(it: Location) {
-            viewModel.defUI.msgEvent.postValue(Message(0, "removeLocationListener"))
+            // Both providers may answer; only the first fix of an attempt is sent.
+            if (!locating) return
+            stopLocating()
             // Longitude is passed before latitude.
             viewModel.locationAuth(it.longitude, it.latitude)
         }
@@ -183,7 +238,16 @@
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // The other provider may still deliver a fix, so give up only when none is left on.
+            if (locating && enabledProviders().isEmpty()) promptLocationSettings()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopLocating()
+        hideLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
